When the user-drawn orders of a labelled partial order contain a cycle, including an order from an event to itself, computing the transitive closure fails badly. Depending on the shape, it crashes with an index error, overflows the stack, or quietly leaves the cycle in place. It should stop at once with a clear error that names the events forming the cycle.

The closure is computed by starting at every event without incoming arcs and recursing down user-drawn arcs in calcTransitiveArcs. The comment on that method already says that the user arcs must be acyclic for the recursion to end, but nothing enforces it. After prepareData succeeds, calculate goes straight into the do-while loop. That loop calls calcTransitiveArcs(min) before it ever checks min against -1.

The shape of the cycle decides which failure happens. If every event has an incoming arc, as with only a->b and b->a, findNextMinimalEvent(-1) returns -1. Then calcTransitiveArcs(-1) reads incidence[i][-1] and throws ArrayIndexOutOfBoundsException. If the cycle hangs below a source, as with s->a, a->b and b->a, the walk goes round the cycle forever and ends in a StackOverflowError. If a source exists and the cycle sits in a separate part of the graph, as with s plus a<->b, the cycle is never visited. Its orders stay as they are, and the caller gets an order that is not a partial order and no sign of it. None of these tells the user which orders are at fault. LabelledPartialOrder runs this algorithm on itself, so the user probably sees a raw runtime error.

I want one explicit check right after prepareData, before the walk. It runs a depth-first search over the USER arcs only. Each event is marked unvisited, on the current path, or finished, and the current path is kept in an array indexed by depth. When an arc leads to an event that is on the current path, I walk back along the path to that event. I build a message from the event labels, for example "User-drawn orders contain a cycle: a -> b -> a", and throw an IllegalArgumentException, because the input is what is wrong. I considered a cheaper trick: spotting a derived arc from an event to itself inside calcTransitiveArcs. That misses cycles that no source can reach, and it says nothing about the case with no source at all. A separate check covers all three cases. Once the check passes, the graph is non-empty and acyclic, so it has at least one source, and the do-while loop can no longer start with -1.

A self-loop a->a is reported as "a -> a", because a is on the path when its own arc is examined. Arcs to finished events are skipped, so diamonds such as a->b, a->c, b->d, c->d are not mistaken for cycles. The search only looks at USER entries. Non-user orders are EMPTY in incidence at this point, so a stale derived order cannot trigger a false report. The recursion depth of the check is bounded by the number of events, the same as the walk itself on valid input. Valid inputs reach the walk unchanged. The early return for no events and for orders with unknown endpoints also stays as it is.

Tests should cover several cases. A two-event cycle with no source, a cycle reachable from a source, a cycle disconnected from the source, and a self-loop should each throw an IllegalArgumentException whose message lists the cycle's labels. A diamond must still be closed normally.

@@ -35,6 +35,10 @@
 		if(!prepareData()) {
 			return;
 		}
+		
+		// The walk below only ends on acyclic user orders, and a non-empty acyclic order always
+		// has at least one event without predecessors to start from.
+		checkAcyclic();
 		
 		// Sources stay sources while arcs are added, because a new arc only ever points to an
 		// event that already has an incoming user arc.
@@ -99,6 +103,47 @@
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException naming the events of the first cycle found among the
+	 * user-drawn orders, an order from an event to itself included.
+	 */
+	private void checkAcyclic() {
+		// 0 = unvisited, 1 = on the current path, 2 = finished
+		int[] state = new int[incidence.length];
+		int[] path = new int[incidence.length];
+		for(int i = 0; i < incidence.length; i++) {
+			if(state[i] == 0) {
+				visitForCycle(i, state, path, 0);
+			}
+		}
+	}
+	
+	private void visitForCycle(int event, int[] state, int[] path, int depth) {
+		state[event] = 1;
+		path[depth] = event;
+		for(int i = 0; i < incidence.length; i++) {
+			if(incidence[event][i] != ARC.USER) {
+				continue;
+			}
+			if(state[i] == 1) {
+				int from = depth;
+				while(path[from] != i) {
+					from--;
+				}
+				StringBuilder cycle = new StringBuilder();
+				for(int k = from; k <= depth; k++) {
+					cycle.append(events.get(path[k]).getLabel()).append(" -> ");
+				}
+				cycle.append(events.get(i).getLabel());
+				throw new IllegalArgumentException("User-drawn orders contain a cycle: " + cycle);
+			}
+			if(state[i] == 0) {
+				visitForCycle(i, state, path, depth + 1);
+			}
+		}
+		state[event] = 2;
+	}
+	
+	/**
 	 * Has no removed set; it returns the next event after last with no incoming arc at all, or -1.
 	 */
 	private int findNextMinimalEvent(int last) {
